Batch sending always goes out as a plain user send: every queued item is sent with no robot ID. A single message can carry a robot ID through to its send options, so robot-driven forwarding works one message at a time but not in a batch. I want a batch to optionally carry a robot ID for all its items, including local videos, while existing batch calls keep working unchanged.

Today `sendBatch` takes only the list. Every 150 ms the timer task builds a fresh `WKMsg` holding only channel ID, channel type, type and content, then hands it to `sendAny`. The comment there says it outright: `sendAny` supplies default options with a null robotID. `sendAny` calls `buildOptions(msg.robotID)`, and a local video then goes through `sendNewVideo`, which probably copies those options into the built message. So the robot ID is honoured end to end for single messages. A batch simply has no way to set it, because the message is created inside the timer task and the caller never touches it.

The smallest fitting fix is a second `sendBatch` overload that takes a `String robotID`. The existing one-argument form delegates with null. The timer task sets `msg.robotID` before calling `sendAny`. I don't want a robot ID field on each `PendingMessage`. That type lives elsewhere, and changing it would touch every producer of batch items. A batch sent on behalf of a robot has one robot anyway. I also don't want to bypass `sendAny` and build `WKSendOptions` directly in the task. Going through `msg.robotID` keeps the single path where options are built, so video and non-video items behave the same.

The task closes over a local `final String batchRobotID` rather than the parameter, so I can normalise once before scheduling. A null, empty or whitespace-only robot ID becomes null, matching `isNotBlank`. That makes a blank ID behave exactly like the old call instead of sending a meaningless robot ID. The empty-list early return, the 150 ms period, the immediate start and the cancel-on-last-index logic stay as they are inside the two-argument method. The one-argument form inherits all of it. The existing call with an empty `ArrayList` still resolves to the one-argument overload and still starts no timer. I also rewrite the comment above the message construction so it no longer claims the robot ID is always null.

For example, take two text items sent with `sendBatch(list)`. Today each item reaches `buildOptions(null)`, so `options.robotID` is null. After the change the same call gives the same null. With `sendBatch(list, "bot1")`, both items get `msg.robotID = "bot1"`, and `sendWithOptions` receives options whose `robotID` is "bot1". For a local video item, `sendNewVideo` receives those options, so the saved and sent video message probably carries "bot1" as well. With `sendBatch(list, "  ")` the normalisation yields null, the same as the one-argument call.

A test should pin down three things. The one-argument call still sends with a null robot ID. A non-blank robot ID reaches the options of every item in the batch, not only the first. A blank one is treated as absent. An empty list with a robot ID should also start no timer and send nothing.

@@ -588,6 +588,15 @@
     }
 
     public void sendBatch(List<PendingMessage> list) {
+        sendBatch(list, null);
+    }
+
+    /**
+     * Same pacing as sendBatch(List), but every message is sent with the given robotID, so a batch
+     * can go out on behalf of a robot just like a single sendAny call. A null, empty or
+     * whitespace-only robotID is treated as none, exactly like sendBatch(List).
+     */
+    public void sendBatch(List<PendingMessage> list, String robotID) {
         // Sends one item every 150 ms, starting immediately. For example, three items go at 0, 150
         // and 300 ms. The timer is cancelled during the last run, and that run still completes. An
         // empty list starts no timer.
@@ -595,6 +604,8 @@
             return;
         }
 
+        // Normalised once so every item in the batch uses the same value.
+        final String batchRobotID = isNotBlank(robotID) ? robotID : null;
         // One-element arrays let the anonymous TimerTask change the index and timer reference
         // across runs.
         final int[] i = {0};
@@ -608,9 +619,10 @@
                     timerRef[0].cancel();
                     timerRef[0] = null;
                 }
-                // Each message carries only channel, type and content; sendAny supplies default
-                // options with a null robotID.
+                // Each message carries channel, type, content and the batch robotID; sendAny builds
+                // its options from that robotID, which is null for sendBatch(List).
                 WKMsg msg = new WKMsg();
+                msg.robotID = batchRobotID;
                 msg.channelID = list.get(i[0]).channel.channelID;
                 msg.channelType = list.get(i[0]).channel.channelType;
                 msg.type = list.get(i[0]).content.type;
